Push notifications from the data-message handler never appear on Android 8.0 and newer. The notification is built without a notification channel, and from that version on the system drops any notification that has none, so those users get nothing when a message arrives. The handler should post its notification on a proper channel, so messages show up on every supported version. The sound, vibration and high priority it already asks for on older devices should carry over to the channel, and the notification should look and behave as it does today on older versions.

Today `onMessageReceived` handles any message with a non-empty data map. It builds a tap intent for `WebviewActivity` or `IntroActivity`, then creates the notification with `new NotificationCompat.Builder(this)` and posts it under the fixed id 1010. The builder sets `PRIORITY_HIGH`, the default notification sound and the `{0, 1000}` vibration pattern. Nowhere is a channel named or created.

That was enough before Android 8.0. Since API 26, every notification must belong to a channel. One posted without a channel is rejected by the system and never shown. On those versions, priority, sound and vibration are also taken from the channel, not from the builder, so the `setPriority`, `setSound` and `setVibrate` calls have no effect there. The result is that a data message containing, say, message "hello" and urlPath pointing at a page logs its payload, builds a complete notification and then shows nothing on an API 26+ device. The same message on an API 24 device shows "hello" with sound and vibration. The missing channel is the whole cause. The payload handling and intent logic are fine.

The fix has two halves. First, a channel has to exist before posting, and only on API 26 and later, because `NotificationChannel` and `createNotificationChannel` are not available below that. Second, the builder has to carry the channel id. I'll add a small private method that returns at once when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`. Otherwise it creates a channel with `IMPORTANCE_HIGH`, the default notification sound and the same vibration pattern, and registers it with the `NotificationManager` that `onMessageReceived` already fetches. Creating a channel that already exists is harmless: the system keeps the user's settings and only refreshes the name. So I can call it on every message without tracking state. The builder then switches to the two-argument `NotificationCompat.Builder(this, CHANNEL_ID)` constructor. On older versions that constructor ignores the id, so nothing changes there.

I considered calling `setChannelId` on the existing builder instead. It needs the same support-library level and is no clearer. The two-argument constructor also replaces the single-argument one that newer support libraries deprecate. I also considered creating the channel once in `onCreate` of the service. But `onMessageReceived` is where the manager is already at hand, and the idempotent call keeps the fix local to the posting path.

The channel has to match what older devices get, or the two platforms will behave differently. Importance high lines up with `PRIORITY_HIGH`, and `Settings.System.DEFAULT_NOTIFICATION_URI` is the same sound the builder uses. The vibration pattern is currently an inline literal inside the builder chain. I'll move it to a shared constant beside the channel id, so the channel and the builder cannot drift apart. Channel sound needs `AudioAttributes`; notification usage with sonification content type is the natural match. The channel name uses `R.string.app_name`, which the file already uses as the big-text title, so users see the app name in system settings. Three new imports follow from this: `NotificationChannel`, `AudioAttributes` and `Build`.

Edge cases: once the channel exists, the user can lower its importance or mute it, and the app must not override that. Recreating it each time does not reset those settings, which is the intended behaviour. The channel id string is new and local to this app, so no server contract or stored data depends on it. Messages without data still post nothing, exactly as before. The fixed id 1010 and the request codes 0 and 1 stay as they are. The service class name and its registration for the messaging event do not change, so building the service under Robolectric keeps working.

The comment above the vibration pattern stays true, because the pattern is still `{0, 1000}`. I'll add a short comment before the channel call explaining why it is there and that on newer versions the channel's settings win over the builder's.

A test should run the service on SDK 26 and send a data message with a "message" entry. It should then check that the notification manager holds a channel with the new id at high importance, and that the notification posted under 1010 carries that channel id. A second case on an older SDK level should confirm the notification still posts under 1010 with the same title text.

@@ -7,12 +7,15 @@
  */
 package com.cyvavia.kissmiss.push;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -25,6 +28,9 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 public class FCMessagingService extends FirebaseMessagingService {
+
+    private static final String CHANNEL_ID      = "kissmiss_push";
+    private static final long[] VIBRATE_PATTERN = new long[]{0, 1000};
 
     Bitmap      bigPicture;
 
@@ -63,8 +69,13 @@
                 pendingIntent = PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             }
 
+            // Android 8.0 and later drop notifications without a channel, so the channel is created
+            // first. On those versions the channel's importance, sound and vibration apply, and the
+            // builder's own settings below only take effect on older devices.
+            createNotificationChannel(notificationManager);
+
             // The vibration pattern {0, 1000} means no initial delay, then vibrate for 1000 ms.
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                     .setSmallIcon(R.drawable.push)
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
                     .setContentTitle(content)
@@ -72,7 +83,7 @@
                     .setWhen(System.currentTimeMillis())
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setSound(Uri.parse(Settings.System.DEFAULT_NOTIFICATION_URI.toString()))
-                    .setVibrate(new long[]{0, 1000})
+                    .setVibrate(VIBRATE_PATTERN)
                     .setAutoCancel(true);
 
             // The big-text style shows the full message when the notification is expanded, with
@@ -90,6 +101,26 @@
         }
     }
 
+    /*
+     * Registers the push channel on Android 8.0 and later with the same priority, sound and
+     * vibration the builder uses on older versions. Creating an existing channel again keeps the
+     * user's settings, so this is safe to call for every message.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, audioAttributes);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATE_PATTERN);
+        notificationManager.createNotificationChannel(channel);
+    }
+
     /* 문자 */
     private void sendText(RemoteMessage remoteMessage){
 
